Changing the status of an account-book line only works if that entry was opened on the same object first; otherwise the call breaks before any request goes out. The document number, line and status are all passed in, so no earlier download should be needed. Make a status change work on a freshly created record, and have it send only its own three values, with nothing carried over from a previous request.

updateStatus takes everything it needs as arguments, yet its first statement is svr1.setService(...), which assumes that some earlier call has already put a service object in svr1. The header comment admits as much: open must run first, because it is the only place here that creates svr1. That ordering rule follows from how the handle is shared, not from anything a status change requires. A caller who only wants to change one line has to download it first or the call fails.

On a new record, updateStatus("AB001", "1", status) finds svr1 still null, going by the header comment, and throws a NullPointerException at setService. No request is sent, message is never assigned and the boolean result never comes back. With the new lines the same call builds a head row with TBNo_ = AB001, It_ = 1 and Status_ = status, creates a service for getUpdateStatusService(), executes it and returns whether it was ok. After an earlier open, updateStatus("AB001", "2", status) sends the same three values under both versions, because the present lines overwrite those fields one by one.

Reusing the handle has a second, quieter weakness. The present code sets three fields on whatever dataIn() already holds, so any other field or row left by an earlier request goes out with the status change. Inherited operations probably use svr1 too, so that is worth closing. Creating the service inside updateStatus solves both problems at once. Creating it only when svr1 is missing would cure the exception but keep the leftovers, and calling open from updateStatus would add a download that nobody asked for and load rows as a side effect.

I keep assigning the svr1 field instead of using a local variable. Today the field holds the status reply after this method runs, and code in the parent class or in a subclass may read it there, so that should stay true. A new service also has no calling context yet, which the bare exec() would probably have picked up from the earlier call, so I pass owner together with the head row. Status_ still goes through setValue with the enum itself, so its conversion should be the same as now. message is still filled on success and on failure, and a refused change still comes back as false, not as an exception.

The header comment has to change, since its ordering rule stops being true, and the method comment should state the new independence. A test should call updateStatus on a record that was never opened and check the service name, the three head values, the result and message. A second test should leave an extra head field on svr1 beforehand and confirm that it does not reach the status service. A third should make the service refuse and expect false with its message stored.

@@ -1,8 +1,8 @@
 /*
  * Loads and updates account-book entries keyed by document number plus line item. It reuses the
  * header/line handling and save flow of TbDataSet, and routes every call to the TAppAccBook
- * services. open must run before updateStatus, because open is the only place here that creates
- * svr1.
+ * services. open and updateStatus each create their own svr1, so updateStatus can run on an
+ * instance that has never opened an entry.
  */
 package site.obvoro.common.accounting.services;
 
@@ -36,15 +36,17 @@
     }
 
     /**
-     * Changes the status of a single line. The service reply is stored in message whether or not
-     * the call succeeds.
+     * Changes the status of a single line, with or without a prior open. Each call builds a fresh
+     * svr1 whose head row holds only TBNo_, It_ and Status_, so nothing left over from an earlier
+     * request is sent along. Rows already loaded in dataSet are not touched. The service reply is
+     * stored in message whether or not the call succeeds.
      */
     public boolean updateStatus(String tbNo, String it, TBStatusEnum status) {
-        svr1.setService(this.getUpdateStatusService());
-        svr1.dataIn().head().setValue("TBNo_", tbNo);
-        svr1.dataIn().head().setValue("It_", it);
-        svr1.dataIn().head().setValue("Status_", status);
-        boolean result = svr1.exec();
+        DataRow head = DataRow.of("TBNo_", tbNo, "It_", it);
+        head.setValue("Status_", status);
+        // Assign the field, not a local, so that code reading svr1 afterwards sees this reply.
+        svr1 = new LocalService(this.getUpdateStatusService());
+        boolean result = svr1.exec(owner, head).isOk();
         message = svr1.message();
         return result;
     }
